When the user switches months again before the previous load finishes, both loads keep running, so a late answer can replace the month chosen last, and the loading state can end too early. Only the latest request should affect the screen; an abandoned load should end silently, without a network error.

Each call to requestCookFeedbackMemoSummary that passes the login check launches its own coroutine on viewModelScope and keeps no reference to it, so nothing ties a new request to one still waiting in getSummary. Every coroutine then writes to the same uiState when its result arrives. Completion order therefore decides what the user sees, and whichever coroutine finishes first sets isLoading to false while the other is still fetching.

Suppose the shown month is 2024-05 and the user asks for 2024-04, then for 2024-06 before the first answer. If 2024-06 arrives first and 2024-04 second, the present code ends on 2024-04. With the new lines, the second call cancels the 2024-04 load, so only the 2024-06 result is applied and isLoading stays true until that load ends. If 2024-06 is requested twice, the first load is cancelled and the second alone decides the outcome, even if the first was about to succeed.

Ignoring calls while isLoading is true would be simpler, but it would drop the month the user picked last, so I keep the Job and cancel it instead. Cancelling alone is not enough: runCatching also catches the CancellationException, and the cancelled load would go on as an ordinary failure and probably report a network error. Calling ensureActive right after runCatching stops it there, and it also discards a result that arrives despite the cancellation. The same check covers a load cancelled because viewModelScope itself ends. Real fetch failures in an active coroutine still reach the failure handling.

The field has to be declared above init, because init makes the first request and a later initializer would reset the reference to null. The cancel comes after the login check, so a call that returns early there leaves a running load alone. A test should hold two loads open, complete them in reverse order, and check that the later month stays, that isLoading remains true until its load finishes, and that the cancelled load sets no isNetworkError.

@@ -18,6 +18,8 @@
 import jp.garvano.uchirepi.service.AccountService
 import jp.garvano.uchirepi.ui.messenger.MessengerEventSender
 import jp.garvano.uchirepi.ui.navigation.Navigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import feedback.CookFeedbackMemoSummary
 import message.ResourceErrorMessage
@@ -49,6 +51,12 @@
         )
     )
 
+    /**
+     * The latest summary load. Must stay above init, whose first request already assigns it; an
+     * initializer below init would reset it to null.
+     */
+    private var summaryRequest: Job? = null
+
     init {
         requestCookFeedbackMemoSummary(getUiState().currentDate)
     }
@@ -72,12 +80,17 @@
          * stays unchanged.
          */
         if (!accountService.getLoginStatus().isLoggedIn()) return
-        viewModelScope.launch {
+        // Only the latest request may update the state, so a load still running is abandoned.
+        summaryRequest?.cancel()
+        summaryRequest = viewModelScope.launch {
             // Clears any earlier inline error before loading, so a retry does not keep showing it.
             uiState.value = getUiState().copy(isLoading = true, isNetworkError = false)
             val result = runCatching {
                 cookFeedbackMemoRepository.getSummary(month)
             }
+            // runCatching also catches the cancellation, which must not be handled as a network
+            // error.
+            ensureActive()
             // currentDate changes only on success, so a failed move to another month leaves the
             // previous month and its summary on screen.
             if (result.isSuccess) {
@@ -97,7 +110,8 @@
                     uiState.value = getUiState().copy(isNetworkError = true)
                 }
             }
-            // Runs after both branches, so loading ends whether the fetch succeeded or failed.
+            // Runs after both branches, so loading ends whether the fetch succeeded or failed. A
+            // cancelled load does not get here; the request that replaced it ends loading.
             uiState.value = getUiState().copy(isLoading = false)
         }
 
